Host code can tell that initialization succeeded, and whether a 200 response has arrived, but not which configuration the SDK is running on. When `isConfigLoaded()` is false after a success, the cached configuration and the bundled default look the same, although the default may be far from what the app expects. Let host code ask whether the applied configuration came from the network, the cache or the bundled default. The answer should be ready as soon as `isInit()` is true, and empty before any configuration is applied. Existing results, log texts and the adapter version check stay unchanged.

The request callback already works out where a configuration comes from. It keeps a local `code`, where 0 stands for a fresh network configuration, 1 for the cached one and 2 for the bundled default. That number travels through `handleConfigResponse` into `markInitSuccess` and `applyConfig`. So the knowledge the task asks for exists at the moment of success, and it is simply not kept anywhere that host code can reach.

The loss happens in `markInitSuccess`. It takes `code: Int` as a parameter, yet nothing it does with its flags depends on that value. The only real decision made from the number is in `applyConfig`, where `code == 0` lets the adapter and SDK version check run. Apart from that, the number appears in a debug line for the fallback path, and an app cannot act on a debug line.

`isConfigLoaded()` looks like the nearest public answer, but it answers a different question. Its comment says that only a 200 response sets the flag and that success from the cached or default configuration leaves it false. Therefore false after a success covers two situations that an app may want to treat differently. A cached configuration was fetched for this app at some point, while the bundled default probably knows nothing about its recent settings.

Take a null response with cached use allowed and an empty string in the cache. Under the present lines `code` starts at 1, the `isNullOrEmpty()` check loads the default, `code` becomes 2, and the log line begins with `use 2 config:`. If the default parses, `markInitSuccess(2)` runs and the 2 goes no further than that call and `applyConfig`. With my change the log line still begins with `use 2 config:`, and `getConfigSource()` returns `ConfigSource.DEFAULT` afterwards.

Now take the same null response with a usable configuration text in the cache. Today `code` stays 1, the log line begins with `use 1 config:`, and `isConfigLoaded()` gives the host the same false as in the first example. After the change the host reads `ConfigSource.CACHE`. The two cases become distinguishable without either of them changing how initialization proceeds.

The smallest solution would be to store the `Int` and return it. I prefer an enum, because 0, 1 and 2 mean nothing to a caller without documentation, and 0 looks like an unset value although it is the best outcome. `getInitType()` style numbers would also sit awkwardly beside these, since both would be small integers with unrelated meanings. The enum keeps the old number in a `code` property, so the existing log text can be produced from it exactly as before.

I also considered replacing `isConfigLoaded()` or making it return something richer. That would alter an accessor other code may rely on, and the two are not equivalent anyway: one records that a 200 response arrived, the other records which configuration was applied. If a 200 body cannot be turned into a configuration, the first can be true while no source is recorded. Keeping both, with a comment on each, is clearer than forcing one value to cover both meanings.

The order of the writes matters. `markInitSuccess` sets `initFlag` on the calling thread, and `isInit()` may be polled from elsewhere. I assign `configSource` before `initFlag.set(true)` and make the field `@Volatile`, so any thread that sees `isInit()` return true also sees a non-null source. With the opposite order there would be a short window in which the SDK claims to be initialized while the source is still null.

Before the first success the accessor returns null. I do not want an `UNKNOWN` constant, because it would then have to be handled in the version check and in the fallback code, where it can never occur. Null says plainly that nothing has been applied yet. The assignment is also unconditional, so if a further configuration is applied later in the same process, the accessor names that later one, which is the one in use.

The branch where caching is not allowed needs a look, because it passes null together with whatever the local variable holds. Today that is 1, and in the new lines it is `ConfigSource.CACHE`. The value is misleading on its own, but `handleConfigResponse` treats an empty configuration as a failure with error 136, so it never gets as far as `markInitSuccess`. The recorded source stays null in that case if nothing was applied before, which is the right answer.

Changing the private signatures from `Int` to `ConfigSource` makes the compiler check every hand-over. The 200 path passes `ConfigSource.NETWORK` where it passed 0, and `applyConfig` compares against `ConfigSource.NETWORK` where it compared against 0, so the version check runs for exactly the same configurations. The comment that spoke of codes 0, 1 and 2 has to be reworded along with them. The content provider calls `InitManager.initSdk` with a context and null, and that call is unaffected because no existing public signature changes.

A test should pin down the three sources: a 200 response with a valid body gives `NETWORK`, a null response with a cached text gives `CACHE`, and a null response with an empty cache gives `DEFAULT`. It should also check that the accessor is null before any success and after a null response when caching is not allowed. A last check should read the source inside `onSuccess` and expect it to be set already. Since `InitManager` is an object with process-wide state, each of these cases probably needs a fresh process or class loader.

@@ -155,6 +155,40 @@
     fun isConfigLoaded(): Boolean = configLoadedFlag.get()
 
     /**
+     * Where an applied configuration came from. The code is the number that stands for the source
+     * in the log when a fallback configuration is used.
+     */
+    enum class ConfigSource(val code: Int) {
+        /**
+         * The body of a 200 response to the config request.
+         */
+        NETWORK(0),
+
+        /**
+         * The text cached from an earlier 200 response, reused when a response comes back null.
+         */
+        CACHE(1),
+
+        /**
+         * The default configuration bundled with the SDK, used when there is no cached text.
+         */
+        DEFAULT(2)
+    }
+
+    /**
+     * Written by markInitSuccess on the thread that handles the response and read from any thread.
+     */
+    @Volatile
+    private var configSource: ConfigSource? = null
+
+    /**
+     * Returns null until a configuration has been applied, then the source of the latest one. It
+     * is never null once isInit returns true. Unlike isConfigLoaded, it tells the cached
+     * configuration apart from the bundled default.
+     */
+    fun getConfigSource(): ConfigSource? = configSource
+
+    /**
      * Sets up the SDK context, app callbacks and base components once.
      */
     fun initSdk(context: Context, onInit: (() -> Unit)?) {
@@ -333,7 +367,10 @@
     /// 监听回调
     ///
     ////////////////////////////////////////////////////
-    private fun markInitSuccess(code: Int) {
+    private fun markInitSuccess(source: ConfigSource) {
+        // Stored before initFlag, so a thread that sees isInit return true also finds a source.
+        // Assigned on every call, so a configuration applied later replaces the earlier source.
+        configSource = source
         // Set at once on the calling thread, while successFlag and inProgressFlag change later in
         // the posted UI runnable.
         initFlag.set(true)
@@ -383,12 +420,12 @@
         override fun onRequestSuccess(response: Response?) {
             initInProgress = false
             try {
-                // Code 0 is kept for a fresh network config, which later gates the adapter version
+                // NETWORK is kept for a fresh network config, which later gates the adapter version
                 // check.
-                var code = 1
-                // A null response is treated as a failed fetch. Code 1 means the cached config was
-                // used and 2 means the bundled default. When caching is not allowed, this fails as
-                // empty config data.
+                var source = ConfigSource.CACHE
+                // A null response is treated as a failed fetch. The source stays CACHE when the
+                // cached config is used and becomes DEFAULT for the bundled default. When caching
+                // is not allowed, this fails as empty config data and no source is recorded.
                 if (response == null) {
                     // 网络获取失败时，且允许本地化开启的情况下，才从本地获取缓存数据
                     if (ConfigurationHelper.shouldUseCachedInitConfig()) {
@@ -398,12 +435,12 @@
                         // 本地缓存不存在，则加载默认配置
                         if (initConfig.isNullOrEmpty()) {
                             initConfig = ConfigurationHelper.getLocalDefaultConfig()
-                            code = 2
+                            source = ConfigSource.DEFAULT
                         }
-                        MLog.d(TAG, "use $code config: $initConfig")
-                        handleConfigResponse(initConfig, code)
+                        MLog.d(TAG, "use ${source.code} config: $initConfig")
+                        handleConfigResponse(initConfig, source)
                     } else {
-                        handleConfigResponse(null, code)
+                        handleConfigResponse(null, source)
                     }
                     return
                 }
@@ -421,7 +458,7 @@
                     // null.
                     ConfigurationHelper.setCachedInitConfig(initConfig)
                     MLog.d(TAG, "init response = $initConfig")
-                    handleConfigResponse(initConfig, 0)
+                    handleConfigResponse(initConfig, ConfigSource.NETWORK)
                     return
                 }
 
@@ -445,7 +482,7 @@
         }
 
 
-        private fun handleConfigResponse(initConfig: String?, code: Int) {
+        private fun handleConfigResponse(initConfig: String?, source: ConfigSource) {
             // An empty string counts the same as null and fails with error 136.
             if (TextUtils.isEmpty(initConfig)) {
                 val error = ErrorBuilder.build(136)
@@ -469,10 +506,10 @@
                 // 配置获取成功后，移除监听
                 NetworkStatusMonitor.getInstance().removeListener(this@InitManager)
                 // 标记初始化成功
-                markInitSuccess(code)
+                markInitSuccess(source)
                 SharedPreferencesUtils.getInstance()
                     .putInt("InitType", configurations.it)
-                applyConfig(appKey, configurations, code)
+                applyConfig(appKey, configurations, source)
             } else {
                 // A config that cannot be parsed fails with error 137 and is not retried.
                 initType = 6
@@ -484,13 +521,13 @@
     }
 
 
-    private fun applyConfig(appKey: String, result: Configurations, code: Int) {
+    private fun applyConfig(appKey: String, result: Configurations, source: ConfigSource) {
         // The configuration's networks start, each through its adapter, before any load.
         InitAllAdNetworkHelper.getInstance().startAllAdNetworkInit()
         EventUploadManager.getInstance().updateReportSettings(result)
         // The adapter and SDK version check runs only for config freshly fetched from the network,
         // not for the cached or default config.
-        if (code == 0) {
+        if (source == ConfigSource.NETWORK) {
             AdapterUtil.startCheckAdapterAndSDKVersion(ContextProvider.context)
         }
     }
